Today a caller that adds a GrupoAnaliseEstoqueGC or a GrupoAnaliseEstoqueFabricante to a stock-analysis group must also remember to point the child back at the group by hand. If the caller forgets, the grade is saved with an empty foreign key and the manufacturer insert fails on its not-null column. Adding the same unsaved child twice also leaves a duplicate in the list. The entity should offer a supported way to attach and detach both kinds of child that keeps both sides consistent, skips duplicates of the same instance, and reports whether anything changed.

The group owns two child collections, gradesAnalise and fabricante. Both are mapped with mappedBy = "grupoAnaliseEstoque", so this entity is the inverse side and Hibernate ignores the list when it decides what goes into the foreign-key column. Only the child's own grupoAnaliseEstoque reference is written. The getter comments already say this. A GrupoAnaliseEstoqueGC put into the list without setGrupoAnaliseEstoque(this) is cascaded and inserted with a null ID_GRUPO_ANALISE_ESTOQUE. A GrupoAnaliseEstoqueFabricante in the same state makes the insert fail, because its column is not null.

So the correctness of every save depends on each caller repeating the same two-step ritual: add the child to the list, then set the back-reference. The entity offers no single operation that does both. The comments warn about the trap but give callers nothing to avoid it with. That gap is what I want to close. The fix belongs in this class, because only this class knows both halves of each association.

I plan four public methods. adicionarGradeAnalise and removerGradeAnalise cover the grades, and adicionarFabricante and removerFabricante cover the manufacturers. The add methods set the child's back-reference to this group, then append the child unless that same instance is already in the list. Each returns true only when the list actually changed. A null argument returns false instead of putting a null element into a cascaded collection.

For duplicate detection I deliberately avoid List.contains and List.remove. Those go through the children's equals. That is probably ToolBaseMethodsVO.equalsVO, like the one this class uses, and it probably compares identifiers. Unsaved children all have a null identifier, so an equals-based check could report a brand-new child as already present. It could also remove the wrong element. Comparing by identity is the only test that is reliable before the sequence assigns ids. Two small private static generic helpers, contemInstancia and removerInstancia, walk the list and compare with ==. The removal helper uses an Iterator so it can remove the exact element, which needs a new java.util.Iterator import.

Iterator.remove works on Hibernate's persistent bag and marks it dirty, so orphan deletion still sees the removal. Neither helper starts with get or is. That matters because @Id sits on a getter and Hibernate uses property access: a new method named like a getter would be taken for a persistent property and would need @Transient. These names avoid that issue entirely.

The add methods set the back-reference before the duplicate check. So calling adicionarGradeAnalise again with a child that is already in the list, but whose reference was cleared or pointed elsewhere, still repairs the reference and returns false. That seemed more useful than leaving an inconsistent child untouched just because the list already holds it.

The two remove methods differ on purpose. For grades, the FK column is nullable, and the child is about to stop belonging to this group. So removerGradeAnalise sets the back-reference to null after a successful removal. For manufacturers, the column is not null, and DELETE_ORPHAN deletes the row once it leaves the list. Nulling the reference gains nothing there, and if Hibernate flushed an update before the orphan delete, that update would hit the constraint. So removerFabricante only removes the element and leaves the child's reference alone. I state that in the method comment so the asymmetry does not look like an oversight.

I considered a different approach: making setGradesAnalise and setFabricante loop over the incoming list and set every back-reference. The code itself invites that idea, since these setters are the obvious entry point. But with property access, Hibernate calls those same setters when it loads the entity and hands them its lazy persistent collection. Iterating it there would initialise fabricante on every load and defeat its FetchType.LAZY. It would also force a session on the grades. The setters therefore keep their current behaviour exactly, and the new methods are an addition rather than a change in semantics.

I also considered detaching a child from its previous group when it is added here. Doing that means removing it from the old group's list. With DELETE_ORPHAN on both collections, that removal could schedule the child for deletion. It might also load an unrelated lazy collection. Simply reassigning the back-reference is the honest, limited behaviour, and moving children between groups stays the caller's responsibility.

If the list field is null, which only happens after someone calls a setter with null, the add methods install a fresh ArrayList through the setter before appending. On a managed entity the lists come from Hibernate and are never null, so this path cannot swap out a persistent collection that orphan tracking depends on. The remove methods simply return false on a null list.

Take a new group and a new grade g1. Today, getGradesAnalise().add(g1) followed by a save inserts g1 with ID_GRUPO_ANALISE_ESTOQUE null. With adicionarGradeAnalise(g1), the method returns true, g1.getGrupoAnaliseEstoque() is the group, and the saved row carries the group's sequence value. Calling it a second time with g1 returns false, and the list size stays 1, where two plain add calls would leave size 2.

For a manufacturer f1, adding it with list.add alone makes the cascaded insert fail on the not-null column. adicionarFabricante(f1) sets the reference first, so the insert succeeds. removerFabricante(f1) then returns true and takes it out of the list, and orphan removal deletes its row on the next flush. Removing f1 again returns false.

Four comments need updating so they stay true. The getter comments currently tell callers they must set the back-reference themselves; they now point to the new methods as the way to do it. The collections note on the fields and the class header should also mention that the child lists are best filled through these methods. Nothing about the mapping, the columns or the callers' existing use of getGrupoAnaliseEstoque and setGrupoAnaliseEstoque changes.

A test should pin down several things: that an added grade and manufacturer reference the group, that the same instance added twice returns false and appears once, and that two distinct unsaved children are both kept despite null ids. It should check that removing a grade clears its reference while removing a manufacturer keeps it. Finally, removing an absent or null child should return false and leave the list untouched.

@@ -5,7 +5,8 @@
  * values and links existing Empresa, SubEspecie and TipoItemSped rows through three join tables.
  * It owns GrupoAnaliseEstoqueGC and GrupoAnaliseEstoqueFabricante children, whose rows hold the
  * foreign key back to it, and refers lazily to one ClassificacaoAnaliseEstoque; a Timestamp
- * version column detects concurrent updates.
+ * version column detects concurrent updates. The adicionar and remover methods keep those children
+ * and their back-references in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -64,7 +66,8 @@
     private Double fatorSeguranca = 0.0;
     /**
      * Collections start empty so callers can add to them at once; fabricante gets its empty list
-     * in the constructor instead.
+     * in the constructor instead. The two child lists are best filled through adicionarGradeAnalise
+     * and adicionarFabricante, which also set the child's back-reference.
      */
     private List<Empresa> empresas = new ArrayList<>();
     private List<SubEspecie> subespecies = new ArrayList<>();
@@ -233,9 +236,9 @@
 
     /**
      * Inverse side: the foreign key lives on each GrupoAnaliseEstoqueGC, so a child added here
-     * must also get setGrupoAnaliseEstoque(this), or its nullable column is saved empty. Every
-     * operation cascades, and DELETE_ORPHAN deletes a child's row once it is removed from this
-     * list.
+     * must also get setGrupoAnaliseEstoque(this), or its nullable column is saved empty;
+     * adicionarGradeAnalise does both steps. Every operation cascades, and DELETE_ORPHAN deletes a
+     * child's row once it is removed from this list.
      */
     @OneToMany(mappedBy = "grupoAnaliseEstoque")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -247,6 +250,41 @@
         this.gradesAnalise = gradesAnalise;
     }
 
+    /**
+     * Points the grade at this group and appends it to gradesAnalise unless the same instance is
+     * already there. The check is by identity, since unsaved grades have no identifier yet.
+     * Returns false when the grade is null or was already in the list; its back-reference is set
+     * either way.
+     */
+    public boolean adicionarGradeAnalise(GrupoAnaliseEstoqueGC grade) {
+        if (grade == null) {
+            return false;
+        }
+        if (getGradesAnalise() == null) {
+            setGradesAnalise(new ArrayList<>());
+        }
+        grade.setGrupoAnaliseEstoque(this);
+        if (contemInstancia(getGradesAnalise(), grade)) {
+            return false;
+        }
+        return getGradesAnalise().add(grade);
+    }
+
+    /**
+     * Removes this exact grade instance from gradesAnalise and clears its back-reference, so
+     * DELETE_ORPHAN deletes its row on flush. Returns false when the grade was not in the list.
+     */
+    public boolean removerGradeAnalise(GrupoAnaliseEstoqueGC grade) {
+        if (grade == null || getGradesAnalise() == null) {
+            return false;
+        }
+        boolean removida = removerInstancia(getGradesAnalise(), grade);
+        if (removida) {
+            grade.setGrupoAnaliseEstoque(null);
+        }
+        return removida;
+    }
+
     @Column(name = "TIPO_PRAZO_LEAD_TIME")
     public Short getTipoPrazoLeadTime() {
         return tipoPrazoLeadTime;
@@ -298,7 +336,7 @@
     /**
      * Inverse side as well, but the child's ID_GRUPO_ANALISE_ESTOQUE column is not null, so each
      * added GrupoAnaliseEstoqueFabricante must reference this group before flush or its insert
-     * fails; removed entries are deleted.
+     * fails; adicionarFabricante sets that reference. Removed entries are deleted.
      */
     @OneToMany(mappedBy = "grupoAnaliseEstoque", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -310,4 +348,56 @@
         this.fabricante = fabricante;
     }
 
+    /**
+     * Points the manufacturer entry at this group and appends it to fabricante unless the same
+     * instance is already there, compared by identity. Returns false when the entry is null or was
+     * already in the list; its back-reference is set either way.
+     */
+    public boolean adicionarFabricante(GrupoAnaliseEstoqueFabricante item) {
+        if (item == null) {
+            return false;
+        }
+        if (getFabricante() == null) {
+            setFabricante(new ArrayList<>());
+        }
+        item.setGrupoAnaliseEstoque(this);
+        if (contemInstancia(getFabricante(), item)) {
+            return false;
+        }
+        return getFabricante().add(item);
+    }
+
+    /**
+     * Removes this exact manufacturer entry from fabricante; DELETE_ORPHAN deletes its row on
+     * flush. The back-reference is left as it is, because the column is not null and clearing it
+     * could only make an update fail before the delete. Returns false when the entry was not in
+     * the list.
+     */
+    public boolean removerFabricante(GrupoAnaliseEstoqueFabricante item) {
+        if (item == null || getFabricante() == null) {
+            return false;
+        }
+        return removerInstancia(getFabricante(), item);
+    }
+
+    private static <T> boolean contemInstancia(List<T> lista, T item) {
+        for (T atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removerInstancia(List<T> lista, T item) {
+        Iterator<T> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
